The wallet tests only ever unbind a bank card while it is the user's only one. The unbind button is looked up across the whole list, so it is always the first one found. If the app unbound the wrong card for a user with several, no test would notice, although the user would lose a card they meant to keep. Please cover a user with two bound cards who unbinds the lower one in the list: that card has to disappear and the other has to stay listed. The existing checks on the single-card flow must remain.

The existing card test binds one card through the screens, waits until the list shows its masked number, and then unbinds it twice: once with the wrong pay password 111111 and once with the right one, 135790. Both attempts start with `rv.findViewById<View>(R.id.tvUnBind)`, which searches the whole RecyclerView and returns the first match. With one card that is the right button. With two cards it is whichever row comes first, so the test has no way to say which card it means.

That hides a realistic kind of mistake. An unbind handler that always sends the first card, or uses a stale position, passes the present test, because `cardCount(user)` goes from 1 to 0 whichever card the app picks. The final wait for the masked number to vanish adds nothing here either, since an empty list satisfies it. Only a second card that has to survive can tell the two behaviours apart.

Take two cards whose numbers end in 1111 and 2222, listed in that order. The present lookup clicks the button in the 1111 row, even if the test wants to remove 2222. With a lookup by card, I ask for the number ending in 2222, the helper finds the row whose texts contain `**** **** **** 2222`, and the click lands on the button inside that row. If the app then removes 1111 instead, the server still reports one card, but the list shows 2222 and lacks 1111, so the wait times out and the test fails.

I put the row lookup, the confirmation popup and the pin entry into one companion helper, `unbind`, because the existing test already repeats that sequence and the new case needs it a third time. Picking the row with a fixed `getChildAt(1)` would be shorter, but it ties the test to the server's ordering and says nothing about which card is meant. The masked text is also written out twice today, so a small `maskedNumber` function gives the list checks and the row lookup the same string.

The new case does not assume whether the list puts older or newer cards first. It waits until both masked numbers are shown and then sorts the two numbers by where they appear in `texts(rv)`. The first is the card to keep and the second is the one to unbind. That choice matters: unbinding the top card would let an implementation that always takes the first row pass. After the pin is typed, the test waits for a count of 1, and then for a list that contains the kept card and no longer contains the dropped one. Both list conditions sit in the same wait, so a moment in which the list is empty during a reload neither passes nor fails the test.

The helper lays the list out before it looks for the row, so a reply that has arrived in the meantime has its rows bound. If no row matches, it raises an error that names the masked number and prints the texts in the list, which is more useful than a null view. It relies on `tvUnBind` sitting inside the card's own row. The present lookup through the RecyclerView suggests that, but it is an inference about the layout that still has to be checked.

Both cards are bound through `bindCard`, so the new test does not walk through the add and binding screens again. That probably makes the server send two SMS codes to the same phone within a short time, and whether it accepts that still has to be checked. The two numbers must also differ in their last four digits, because the mask shows nothing else. Numbers from `cardNumber()` differ within a run, and two consecutive ones probably differ in those digits too. If they did not, the wait for the dropped card to vanish would fail rather than pass silently.

The single-card test keeps what it pins down: the wrong password produces the 支付密码错误 toast and leaves one card on the server, and the right one brings the count to 0 and clears the row. Only the way it reaches the button changes, and for a single card that is the same button as before.

@@ -203,6 +203,28 @@
     }
 
     @Test
+    fun unbindingOneOfTwoCardsKeepsTheOther() {
+        val user = AppDriver.newUser()
+        user.payPwd = "135790"
+        val numbers = listOf(cardNumber(), cardNumber())
+        numbers.forEach { bindCard(user, it) }
+        openWallet(user).click(R.id.tvBankcard)
+        val rv = open(BankcardListActivity::class.java).findViewById<RecyclerView>(R.id.rvBankcardList)
+        waitUntil("both cards", texts = { texts(rv) }) { layOut(rv); texts(rv).containsAll(numbers.map { maskedNumber(it) }) }
+        // The lower card is unbound, whatever order the server lists them in, so an app that always
+        // takes the first row fails here.
+        val (kept, dropped) = numbers.sortedBy { texts(rv).indexOf(maskedNumber(it)) }
+        unbind(rv, dropped, "135790")
+        waitUntil("one card left") { cardCount(user) == 1 }
+        // Both conditions are polled together, as the list may be empty for a moment while it
+        // reloads.
+        waitUntil("other card kept", texts = { texts(rv) }) {
+            layOut(rv)
+            texts(rv).contains(maskedNumber(kept)) && !texts(rv).contains(maskedNumber(dropped))
+        }
+    }
+
+    @Test
     fun bankcardIsAddedWithSmsCodeAndUnboundWithPayPassword() {
         val user = AppDriver.newUser()
         // Set directly on the server, so unbinding can ask for it without going through the setup
@@ -238,22 +260,16 @@
         bind.click(R.id.btnConfirm)
         waitUntil("bound") { bind.isFinishing }
         // layOut runs on each poll so that the list rebinds its rows after the refreshed reply.
-        waitUntil("card listed") { layOut(rv); texts(rv).contains("**** **** **** " + number.takeLast(4)) }
+        waitUntil("card listed") { layOut(rv); texts(rv).contains(maskedNumber(number)) }
 
         // unbind: confirm, then a wrong pay password is refused and the card stays
-        rv.findViewById<View>(R.id.tvUnBind).performClick()
-        // The first popup asks for confirmation; pressing btnPost replaces it with the
-        // pay-password keypad that popup() returns next.
-        popup().findViewById<View>(R.id.btnPost).performClick()
-        typePin(popup(), "111111")
+        unbind(rv, number, "111111")
         waitUntil("refusal") { toasts().any { it.contains("支付密码错误") } }
         assertEquals(1, cardCount(user))
         // The refused attempt closed the flow, so unbinding starts again from the list row.
-        rv.findViewById<View>(R.id.tvUnBind).performClick()
-        popup().findViewById<View>(R.id.btnPost).performClick()
-        typePin(popup(), "135790")
+        unbind(rv, number, "135790")
         waitUntil("unbound") { cardCount(user) == 0 }
-        waitUntil("list empty") { layOut(rv); !texts(rv).contains("**** **** **** " + number.takeLast(4)) }
+        waitUntil("list empty") { layOut(rv); !texts(rv).contains(maskedNumber(number)) }
     }
 
     @Test
@@ -484,6 +500,9 @@
          */
         private val cards = java.util.concurrent.atomic.AtomicLong()
 
+        /** The card [number] as the card list shows it: only its last four digits are readable. */
+        fun maskedNumber(number: String) = "**** **** **** " + number.takeLast(4)
+
         /**
          * Asks the server for the user's bound cards and counts the entries in the reply's
          * data.data array.
@@ -600,6 +619,19 @@
             AppDriver.idleFor(100)
         }
 
+        /** Unbinds the card [number] from its own row of the card list [rv]: confirms, then types [pin]. */
+        fun unbind(rv: RecyclerView, number: String, pin: String) {
+            // Binds the rows of a reply that arrived since the last layout.
+            layOut(rv)
+            val row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).contains(maskedNumber(number)) }
+                ?: error("no row for ${maskedNumber(number)}: ${texts(rv)}")
+            row.findViewById<View>(R.id.tvUnBind).performClick()
+            // The first popup asks for confirmation; pressing btnPost replaces it with the
+            // pay-password keypad that popup() returns next.
+            popup().findViewById<View>(R.id.btnPost).performClick()
+            typePin(popup(), pin)
+        }
+
         /** Texts of every toast shown so far (plain and custom-view toasts). */
         fun toasts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { t: Toast ->
             t.view?.let { v -> texts(v).joinToString(" ") }
